Three of the security calls (changing the pay password, recovering the pay password and recovering the login password) take an untyped map as their JSON body. The only record of the keys the server expects is a short comment, and keys such as newpayPassword and paypassword are easy to misspell. A wrong key still compiles, and the server simply never sees the value. These calls should also accept a typed request whose fields are exactly the server's keys, so mistakes fail at compile time. Callers that build maps today must keep working unchanged.

Most calls in this interface are safe to call. The form-encoded ones name each field with @Field, so the field name sits next to a Java parameter and the compiler checks the parameter's type. The three JSON calls, changePayPwd, findPayPasswordNew and findPassword, work differently. Each takes a @Body Map<String, Object>. The only hint about its contents is a one-line comment listing the keys: {newpayPassword, oldpayPassword}, {authenticationNo, code, paypassword} and {code, mobilephone, password}. Every caller has to copy those strings by hand, and the casing is irregular. The "p" in newpayPassword is lower case, and paypassword is all lower case. A misspelt key cannot be caught anywhere on the client.

Here is an example. Suppose a caller means to change the pay password from 123456 to 654321 but writes "newPayPassword". The map goes out as {"newPayPassword":"654321","oldpayPassword":"123456"}. The server looks for newpayPassword, does not find it, and probably answers with some failure code in the ChangePayPwd envelope. Nothing points at the real cause, which is a single capital letter. With a typed request, new ChangePayPwdRequest("654321", "123456") can only ever produce {"newpayPassword":"654321","oldpayPassword":"123456"}, because the key comes from a field name. A typo in a field name does not compile.

I want to describe each body as a small class nested in the interface. Its public final fields carry exactly the names the server expects, and a constructor takes the values in the same order as the keys. The Gson converter already turns the @Body value into JSON. Gson names JSON properties after Java fields, so the wire format comes straight from the declarations. I use the existing key strings as the field names without changing them, even though they break Java naming habits. Renaming them would need a rename annotation, and that means reaching into Gson directly from a file that so far uses only Retrofit. Keeping the names exact also makes it obvious, side by side with the old comments, that the body is the same. Nested types in an interface are implicitly public and static, so Gson can build them without any outer instance, and Retrofit does not mind types declared inside the service interface.

There were a few other options. I could replace the map parameters outright, but RetrofitUtils hands out this interface to the rest of the app, and the security tests also call it through secure(). Existing callers probably build maps today, so that would break them. A different method name such as changePayPwdTyped would avoid overloading, but then there would be two names for one endpoint. The better choice is to overload each call. I keep the existing map method and add a second method with the same name, the same @POST path and the same return type, taking the typed request instead. Retrofit resolves each Method object separately, so the two overloads of one name do not collide. The map forms stay for any caller that needs to send something the typed form does not cover.

Every field is a String. That matches how the form-encoded calls in the same interface send passwords, ID numbers, phone numbers and codes: always as strings. The map accepts Object values, so a caller could in principle put a number there, and its JSON would differ, with no quotes. I leave that path untouched. The typed form settles on strings, which is probably what the server reads anyway, given the form fields.

Null handling needs a word. A map holding a null value and a typed request holding a null field should both produce JSON without that key, as long as the converter uses Gson's default settings. That is probably how RetrofitUtils builds it, but I have not checked. Either way, the typed form does not change what a null means compared with today.

Overloading carries one small risk. A call written as changePayPwd(header, null) with a bare null literal would become ambiguous between the two overloads. No sensible caller sends a null body to these endpoints, and a caller passing an actual Map variable, even one holding null, still picks the map overload. So every call that compiles today with a real map keeps compiling and keeps sending exactly what it sends now.

The header comment currently says that each @Body map is sent as JSON through the Gson converter. That is still true, but it should also mention that the three JSON calls take a typed request and that the request types are declared at the end of the interface. Each new overload gets a short comment pointing back to the map form it mirrors. Each request class gets a comment saying which call it belongs to.

A test should check each request by serialising it with Gson and comparing the JSON object with the one the equivalent map produces. The keys, their values and the absence of any extra properties must match. For findPayPasswordNew, new FindPayPwdRequest("110101199001011234", "4321", "112233") should give {"authenticationNo":"110101199001011234","code":"4321","paypassword":"112233"}. That is the same object the three-key map gives. A second check should confirm that a null field is dropped from the JSON rather than sent as null, so both paths agree. A Retrofit-level test can also confirm that building each overload through getSecureService() succeeds. That shows Retrofit accepts the nested body type and the duplicate method names.

Nothing else in the interface changes. The form-encoded calls keep their fields, every path stays as it is, every return type stays, and the Authorization header is still the first parameter of every method. The map overloads keep their signatures and their key comments. The server sees the same bodies it sees today.

@@ -3,7 +3,9 @@
  * unbinding, real-name verification, team muting, and checking, changing and recovering the pay
  * and login passwords. RetrofitUtils.getSecureService() builds the implementation against the
  * current base URL, and every call takes the Authorization header. Calls marked @FormUrlEncoded
- * send form fields, while each @Body map is sent as JSON through the Gson converter.
+ * send form fields, while each @Body map is sent as JSON through the Gson converter. The three
+ * JSON calls also accept a typed request, declared at the end of this interface, whose fields are
+ * the body's keys, so a misspelt key fails to compile instead of reaching the server.
  */
 package im.weimo.app.retrofit;
 
@@ -68,9 +70,17 @@
     @POST("secure/changePayPassword")
     Call<ChangePayPwd> changePayPwd(@Header("Authorization") String header, @Body Map<String, Object> params);
 
+    /** The same call as the map form above, with its keys fixed by ChangePayPwdRequest. */
+    @POST("secure/changePayPassword")
+    Call<ChangePayPwd> changePayPwd(@Header("Authorization") String header, @Body ChangePayPwdRequest request);
+
     /** {authenticationNo, code, paypassword} */
     @POST("secure/findPayPassword")
     Call<FindPayPwd> findPayPasswordNew(@Header("Authorization") String header, @Body Map<String, Object> params);
+
+    /** The same call as the map form above, with its keys fixed by FindPayPwdRequest. */
+    @POST("secure/findPayPassword")
+    Call<FindPayPwd> findPayPasswordNew(@Header("Authorization") String header, @Body FindPayPwdRequest request);
 
     @FormUrlEncoded
     @POST("secure/checkPassword")
@@ -85,6 +95,10 @@
     @POST("secure/findPassword")
     Call<Code> findPassword(@Header("Authorization") String header, @Body Map<String, Object> params);
 
+    /** The same call as the map form above, with its keys fixed by FindPasswordRequest. */
+    @POST("secure/findPassword")
+    Call<Code> findPassword(@Header("Authorization") String header, @Body FindPasswordRequest request);
+
     /**
      * Unlike findPassword, this sends only the phone and new password, as form fields with no
      * code.
@@ -92,4 +106,41 @@
     @FormUrlEncoded
     @POST("secure/findLoginPassword")
     Call<Code> findLoginPassword(@Header("Authorization") String header, @Field("mobilephone") String phone, @Field("password") String password);
+
+    /** JSON body of changePayPwd: the new pay password and the current one. */
+    class ChangePayPwdRequest {
+        public final String newpayPassword;
+        public final String oldpayPassword;
+
+        public ChangePayPwdRequest(String newpayPassword, String oldpayPassword) {
+            this.newpayPassword = newpayPassword;
+            this.oldpayPassword = oldpayPassword;
+        }
+    }
+
+    /** JSON body of findPayPasswordNew: the ID number, the verification code and the new pay password. */
+    class FindPayPwdRequest {
+        public final String authenticationNo;
+        public final String code;
+        public final String paypassword;
+
+        public FindPayPwdRequest(String authenticationNo, String code, String paypassword) {
+            this.authenticationNo = authenticationNo;
+            this.code = code;
+            this.paypassword = paypassword;
+        }
+    }
+
+    /** JSON body of findPassword: the verification code, the phone number and the new login password. */
+    class FindPasswordRequest {
+        public final String code;
+        public final String mobilephone;
+        public final String password;
+
+        public FindPasswordRequest(String code, String mobilephone, String password) {
+            this.code = code;
+            this.mobilephone = mobilephone;
+            this.password = password;
+        }
+    }
 }
